The message-choice screen repeats the same handful of steps in several places. The "save, report cancelled, close" exit is spelled out separately for the up button, the home action and the back key. Reading the system airplane setting is copied into three spots. The old-platform flight-mode toggle writes out the on and off paths as two near-identical branches. Any future change to how this screen exits or tracks flight mode must be made in several places at once, and the copies can drift apart. Each of these behaviours should be defined once, with results, intents and order left exactly as they are.

The screen has three user-facing ways to leave while cancelling: the up button (android.R.id.home), the home action (R.id.action_home) and the back key. Each one runs saveData, calls setResult with RESULT_CANCELED and an Intent whose action is "CANCELED", and then calls finish. The home action also sets MoRE.goHome = true before doing the same three steps. onActivityResult has a fourth copy of the setResult and finish pair, without the save, for when a child screen has set goHome. Four copies of the cancel result, three of them with the save in front, is exactly the kind of repetition that drifts. If someone changes the result action string or adds a step to the exit, one path gets missed.

The airplane state is read the same way in three places. Each reads android.provider.Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0), compares it with 0 and stores the result in MoRE.airplaneMode. The three places are initVars, onWindowFocusChanged and the requestCode == 22 branch of onActivityResult. The long expression is identical every time. A single method that does that read removes three copies of a line that is easy to get subtly wrong, for example by changing the default or the comparison.

The third weakness is in setFlightModeOnOff. On platforms at or below JELLY_BEAN, the code branches on MoRE.airplaneMode, and each branch does the same four things with the opposite value. It sets MoRE.airplaneMode, sets the menu icon to the on or off drawable, writes 0 or 1 into AIRPLANE_MODE_ON, and broadcasts ACTION_AIRPLANE_MODE_CHANGED with a "state" extra. The icon choice in those branches is also exactly what showFlightModeOnOff already does from MoRE.airplaneMode. So the toggle duplicates itself and duplicates an existing method. The newer-platform half has a smaller version of the same problem. It builds an airplane settings intent and, if MoRE.isAvailable says no activity handles it, builds an ACTION_SETTINGS intent instead. Both branches call startActivityForResult with 22.

For the exits I introduce two private methods. The first sets the RESULT_CANCELED result with the "CANCELED" action and finishes. The second calls saveData and then the first. The up button and the back key call the saving variant. The home action keeps its MoRE.goHome = true line first and then calls the saving variant, so the order stays as before: goHome is set, then the data is saved, then the result is set, then the screen finishes. The goHome check in onActivityResult calls only the non-saving variant, because today it does not save. Adding a save there would change behaviour.

I considered putting the save inside the single cancel method behind a boolean parameter. I prefer two small methods. A call like finishCanceled(true) reads worse at the call site than a name that says it saves. The goHome path in onActivityResult is the one place that must not save, and a separate method makes that visible.

I keep the existing comment on the options switch. It says the up button, back and home all save and return RESULT_CANCELED with action "CANCELED", and that stays true. Only now one method guarantees it.

For the airplane read I add a private method that assigns MoRE.airplaneMode from the system setting with the same default of 0 and the same != 0 test. initVars calls it and nothing else, so its javadoc about seeding from the system setting remains accurate. onWindowFocusChanged and the request 22 branch call it and then showFlightModeOnOff, as they do now.

I do not fold showFlightModeOnOff into the read helper. initVars runs from onCreate, before onCreateOptionsMenu has assigned menu. showFlightModeOnOff dereferences menu unconditionally, so combining the two would throw on the first pass. Keeping the read separate avoids that trap.

For the old-platform toggle I compute the new state once as the negation of MoRE.airplaneMode and store it back. I then call showFlightModeOnOff to set the icon, write newAirplaneMode ? 1 : 0 into AIRPLANE_MODE_ON, and broadcast the intent with "state" set to the new value. The order is the same as in each original branch: state, then icon, then the setting write, then the broadcast.

showFlightModeOnOff checks menu.findItem(R.id.action_flightmode).isVisible() before setting the icon. setFlightModeOnOff already runs only when that item is visible, so the extra check always passes and the icon is always set, as before. It uses the same action_flightmode_on and action_flightmode_off drawables through getResources().getDrawable.

On the newer platforms I keep one intent variable. It starts as the airplane settings intent and is replaced by the general settings intent when MoRE.isAvailable returns false. A single startActivityForResult with 22 follows. The comment about the fallback moves up so it still describes what happens, including that the fallback keeps request code 22.

Two examples show the old-platform toggle is unchanged. When MoRE.airplaneMode is true, the present code sets it to false, shows the off icon, writes 0 and broadcasts "state" false. The new code computes newAirplaneMode = false and does the same four things in the same order. When MoRE.airplaneMode is false, both versions end with true, the on icon, 1 in the setting and "state" true. On a newer platform where no activity handles the airplane settings intent, both versions start the ACTION_SETTINGS screen with 22. Where one does handle it, both start the airplane settings screen with 22. For the back key, both versions save, set RESULT_CANCELED with action "CANCELED" and finish.

Nothing outside this class should notice. Berichten starts this activity through an explicit intent, and the Robolectric test builds it with setup(). Neither depends on the private members being reshaped. The goHome handling in onActivityResult still finishes and then falls through to the language and request code checks, as it does now. The new methods are private, so no public names change.

A test worth having pins down that pressing back, choosing the up item and choosing the home item each leave the activity finishing with RESULT_CANCELED and an intent action of "CANCELED". It should also check that the home item sets MoRE.goHome. A second test should confirm that after onActivityResult with request code 22, MoRE.airplaneMode matches the AIRPLANE_MODE_ON value written into the system settings. On an emulated pre-JELLY_BEAN level, two toggles should return the setting to its starting value, with matching broadcasts.

@@ -232,18 +232,14 @@
 	    // action "CANCELED"; home also sets MoRE.goHome, which onActivityResult checks to close
 	    // this screen when a child screen returns.
 	    case android.R.id.home:
-    		saveData();
-    		setResult(android.app.Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));
-    		finish();
+    		saveAndFinishCanceled();
 	        return true;
 	    case R.id.action_flightmode:
 	    	setFlightModeOnOff();  	
 	        return true;
 	    case R.id.action_home:
 	    	MoRE.goHome = true; 
-    		saveData();
-    		setResult(android.app.Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));
-    		finish();
+    		saveAndFinishCanceled();
 	        return true;
 	    case R.id.action_stats:
     		saveData();
@@ -277,36 +273,24 @@
 		
 		if (menu.findItem(R.id.action_flightmode).isVisible()) {
 			if (	Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ) {
-				// airplane mode can only be changed through the system settings
-				Intent callAIRPLANESettingIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				if (MoRE.isAvailable(this,callAIRPLANESettingIntent)) {
-					startActivityForResult(callAIRPLANESettingIntent, 22);
+				// airplane mode can only be changed through the system settings; fallback to the
+				// general settings screen when no activity handles the airplane settings intent,
+				// it still uses request code 22.
+				Intent callSettingIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+				if (!MoRE.isAvailable(this,callSettingIntent)) {
+					callSettingIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 				}
-				else {
-					// Fallback to the general settings screen when no activity handles the
-					// airplane settings intent; it still uses request code 22.
-					Intent callSettingIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					startActivityForResult(callSettingIntent, 22);
-				}
+				startActivityForResult(callSettingIntent, 22);
 			}
 			else {
-				if (MoRE.airplaneMode) {
-	    			MoRE.airplaneMode = false; 
-	    			menu.findItem(R.id.action_flightmode).setIcon(getResources().getDrawable(R.drawable.action_flightmode_off));
-	    			android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);    				
-
-	    			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	    			intent.putExtra("state", false);
-	    			sendBroadcast(intent);    			
-		    	} else {
-	    			MoRE.airplaneMode = true;
-	    			menu.findItem(R.id.action_flightmode).setIcon(getResources().getDrawable(R.drawable.action_flightmode_on));
-	    			android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 1);    				
-
-	    			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-	    			intent.putExtra("state", true);
-	    			sendBroadcast(intent);    			
-	    		}
+				boolean newAirplaneMode = !MoRE.airplaneMode;
+				MoRE.airplaneMode = newAirplaneMode;
+				showFlightModeOnOff();
+				android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, newAirplaneMode ? 1 : 0);
+
+				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intent.putExtra("state", newAirplaneMode);
+				sendBroadcast(intent);
 			}
 		}
 	}
@@ -321,7 +305,7 @@
 	{
 		if (menu !=null) {
 			MoRE.writeToLog(LOG_SOURCE + "focus changed");
-			MoRE.airplaneMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			readAirplaneModeFromSystem();
 			showFlightModeOnOff(); 
 		}
 	}
@@ -349,11 +333,26 @@
 	}
 
 	public void onBackPressed() {
-		saveData();
+		saveAndFinishCanceled();
+	}
+
+	/**
+	 * The single cancel exit of this screen: reports RESULT_CANCELED with action "CANCELED" and
+	 * closes, without saving.
+	 */
+	private void finishCanceled() {
 		setResult(android.app.Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));
 		finish();
 	}
 
+	/**
+	 * Saves the current ticks through saveData first, then closes this screen as cancelled.
+	 */
+	private void saveAndFinishCanceled() {
+		saveData();
+		finishCanceled();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -370,8 +369,16 @@
 	 * absent.
 	 */
 	private void initVars(Bundle savedInstanceState) {
-  		MoRE.airplaneMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+  		readAirplaneModeFromSystem();
  	}
+
+	/**
+	 * Stores the system airplane setting in MoRE.airplaneMode, with 0 as the default when the
+	 * setting is absent.
+	 */
+	private void readAirplaneModeFromSystem() {
+		MoRE.airplaneMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
 
 	private void setScreenObjects() {
 
@@ -476,8 +483,7 @@
 		// A goHome request set on a child screen closes this one too, passing the request further
 		// up as a cancel.
 		if (MoRE.goHome) {
-			setResult(android.app.Activity.RESULT_CANCELED, new Intent().setAction("CANCELED"));
-			finish() ;			
+			finishCanceled();
 		}
 		
 		// A language change made on a child screen stores the new code and re-runs onCreate with
@@ -525,7 +531,7 @@
 		}
 		
 		if (requestCode == 22) {
-			MoRE.airplaneMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+			readAirplaneModeFromSystem();
 			showFlightModeOnOff();
 				
 		}
